The send tests check that the popularity from the pre-request reply reaches the outgoing "send" request, but every preset they build uses the same popularity, 77. A send flow that always wrote 77, or a value left over from an earlier reply, would pass every test. I want a case for the viewer and a case for the anchor where the pre reply carries a different popularity, with the send expected to carry exactly that value. The popularity is reported to the server with each red packet, so wiring it through correctly matters as much as the amount and the count.

The helper `preset(int minAmount)` builds the `PreSetPacketInfo` that every test posts through `server(...)` as the pre-request reply. It fills in the minimum amount from its argument, but `realPopularity` is fixed at 77 and the word list is always the same. The viewer test posts `preset(30)` and the anchor tests post `preset(0)`, so the minimum amount varies across tests while the popularity never does.

This gap is concrete. The header comment says the popularity in the send comes from the pre reply, and the assertions check strings such as "[pre 1, send 500 1 77 2 30500 0 恭喜发财]" and "[pre 2, send 500 2 77 2 5000 20 恭喜发财]". The third field is always 77. A send path that ignored `realPopularity` and wrote a constant 77 would satisfy both, and so would one that read the popularity from somewhere other than the reply. The minimum amount is already covered by two values: 30 gives the "金额不低于30" line and the rejection of "25". The popularity has no such check.

The smallest honest fix is to let the helper take the popularity as an option. I keep `preset(int minAmount)` and have it delegate to a new `preset(int minAmount, int popularity)` with 77. The existing tests, their comments and their expected strings stay exactly as they are, and the new tests can choose a distinct value. I considered changing every existing call to pass a popularity explicitly, but that would touch assertions that already pass for the right reason and add noise. I also considered a mutable field on the test class, but the helper is a static factory, so an argument is clearer and cannot leak between tests. I update the javadoc because it currently says 77 reappears in every "send" string. After the change that holds only for replies built with the one-argument form.

For the viewer I repeat the login-then-click path of the first test, but I log in before the first click, so the login API is never reached and no popup is missed. After `RedPackets.idle()` the popup is found under "redpacket_set_user" and `sent` is "[pre 1]". I post `preset(30, 123)`, type "31" and the word "恭喜发财", and check that the button is enabled. After the click I expect "[pre 1, send 500 1 123 2 31000 0 恭喜发财]". The amount follows the ×1000 rule shown by 30.5 → 30500, the viewer's count is 0 as before, and topMicId 500 is unchanged. Under today's helper the only possible popularity is 77, so a hard-coded 77 could not be told apart. With 123 it fails.

For the anchor I mirror the first half of the anchor test. `RedPackets.open(RedPackets.TOP_MIC)`, then `sent.clear()` to drop the "list 2" request sent on joining, then `showRedpacketEntry` and `idle`, then the popup under "redpacket_set_anchor". I post `preset(0, 1000)`, type amount "5", count "20" and the word, and click. I expect "[pre 2, send 500 2 1000 2 5000 20 恭喜发财]". The count of 20 stays under the cap of 50 that the existing test checks with 60, so nothing else can block the send.

I check `sent` after the popup appears and before the reply in each new test. This pins the pre-request type, 1 for the viewer and 2 for the anchor, so a failure in the send string can be blamed on the send and not on an unexpected extra request. The `@After` method closes the rooms, and `RedPackets.open` clears `sent`, so the new tests start clean like the others.

Edge cases I deliberately leave out: a popularity of 0, which the code might plausibly treat as "unset", and a second pre reply replacing the first while the popup is open. The expected behaviour of both is not pinned down by anything I can point to, so asserting it would be guessing. Two distinct non-default values, one per role, are enough to show the field is read from the reply. No existing check is loosened and no existing expected string changes.

@@ -58,12 +58,20 @@
     }
 
     /**
-     * realPopularity 77 reappears as the popularity field of every "send" string; minAmount
-     * becomes the lower bound the popup checks and shows.
+     * realPopularity 77 reappears as the popularity field of every "send" string that follows a
+     * preset(minAmount) reply; minAmount becomes the lower bound the popup checks and shows.
      */
     private static PreSetPacketInfo preset(int minAmount) {
+        return preset(minAmount, 77);
+    }
+
+    /**
+     * Same as preset(minAmount), but with a chosen realPopularity, so a test can tell the
+     * popularity in the send apart from the 77 that the other tests use.
+     */
+    private static PreSetPacketInfo preset(int minAmount, int popularity) {
         PreSetPacketInfo info = new PreSetPacketInfo();
-        info.realPopularity = 77;
+        info.realPopularity = popularity;
         info.redPacketMinAmount = minAmount;
         info.words = new ArrayList<>(java.util.Arrays.asList("恭喜发财", ""));
         return info;
@@ -118,6 +126,26 @@
     }
 
     @Test
+    public void viewerSendCarriesThePopularityOfThePreReply() {
+        LiveTemplateActivity room = RedPackets.open(0);
+        // Logged in before the first click, so the entry opens the popup straight away.
+        LoginUtil.login(42);
+        RedPacketView entry = new RedPacketView(room);
+        entry.getView().performClick();
+        RedPackets.idle();
+        RedPacketUserSetPopupComponent popup = shown(room, "redpacket_set_user");
+        assertEquals("[pre 1]", sent.toString());
+        server(new IRedPacketClient_onPreRedPacketRsp_EventArgs(preset(30, 123)));
+
+        type(popup, R.id.redpacket_set_money_value, "31");
+        type(popup, R.id.redpacket_set_cmd_value, "恭喜发财");
+        assertTrue(popup.getView().findViewById(R.id.redpacket_set_send_btn).isEnabled());
+        click(popup, R.id.redpacket_set_send_btn);
+        // The popularity field is 123 from this reply, not the 77 the other tests use.
+        assertEquals("[pre 1, send 500 1 123 2 31000 0 恭喜发财]", sent.toString());
+    }
+
+    @Test
     public void anchorSetsAmountCountAndPasswordBeforeSending() {
         // Logging in as TOP_MIC makes the viewer the top-mic user, so the module acts as the
         // anchor and requests list type 2 on joining.
@@ -186,4 +214,22 @@
         type(popup, R.id.redpacket_set_money_value, "5");
         assertFalse(popup.getView().findViewById(R.id.redpacket_set_send_btn).isEnabled());
     }
+
+    @Test
+    public void anchorSendCarriesThePopularityOfThePreReply() {
+        LiveTemplateActivity room = RedPackets.open(RedPackets.TOP_MIC);
+        sent.clear();
+        RedPacketController.getInstatnce().showRedpacketEntry(room);
+        RedPackets.idle();
+        RedPacketAnchorSetPopupComponent popup = shown(room, "redpacket_set_anchor");
+        assertEquals("[pre 2]", sent.toString());
+        server(new IRedPacketClient_onPreRedPacketRsp_EventArgs(preset(0, 1000)));
+
+        type(popup, R.id.redpacket_set_money_value, "5");
+        type(popup, R.id.redpacket_set_size_value, "20");
+        type(popup, R.id.redpacket_set_cmd_value, "恭喜发财");
+        click(popup, R.id.redpacket_set_send_btn);
+        // Only the popularity differs from the send in anchorSetsAmountCountAndPasswordBeforeSending.
+        assertEquals("[pre 2, send 500 2 1000 2 5000 20 恭喜发财]", sent.toString());
+    }
 }
